Each setting entry carries an intent for a manufacturer settings screen, but nothing says whether that screen exists on the current device. Those screens change between ROM versions, so an entry can point at an activity that is missing or not exported, and launching it fails. Entries should be able to report whether their intent can actually be started here, so such entries can be hidden or marked.

SettingBean is a plain holder. It stores a title, an Intent, a description, guide XML names and two status flags. The intent is fixed when the provider builds the bean, usually aimed at a vendor-specific settings component. The bean offers getIntent() and setIntent() and nothing else about that intent. Whoever shows the list, probably PhoneAutoSettingActivity through its adapter, has two choices. It can repeat the resolution logic itself, or it can call startActivity and deal with ActivityNotFoundException or SecurityException afterwards. Because the vendor screens differ between ROM versions, this is the normal case, not a corner case. So the bean should be able to answer the question itself.

I want to add a canLaunch(Context) method to SettingBean. It asks the PackageManager to resolve mIntent with MATCH_DEFAULT_ONLY, and returns false when nothing resolves. A resolving activity is not enough on its own, though. If the activity belongs to another package and is not exported, startActivity still throws a SecurityException. So the method also requires activityInfo.exported to be true, or the activity's packageName to equal context.getPackageName(). A null mIntent, which setIntent allows, simply gives false.

I put this on the bean rather than on ISettingBeanProvider. The question is about one intent, not about the manufacturer. Putting it on the interface would also force every existing provider to implement it. Another option is to store the answer in a field, like isFailed or isSuccess. I don't want that: the flags describe what happened when the user visited the screen, while launchability depends on the device at the moment of the check. I also leave isFailed alone instead of reusing it, because it means "setting failed", and callers would read it that way. Nothing about the existing constructor, getters or setters changes. Every current construction of SettingBean in the providers compiles and behaves as before. The new code needs imports of PackageManager and ResolveInfo next to the existing android.content imports.

Two examples. First, a bean whose intent names a component that is not installed. Today getIntent() returns it unchanged, and the failure only appears at launch. With the new method, resolveActivity returns null, so canLaunch returns false. Second, a bean whose intent resolves to an exported system settings activity in another package. resolveActivity returns a ResolveInfo whose activityInfo.exported is true, so canLaunch returns true. If that same activity were not exported, the package-name comparison would fail too, and the result would be false.

A test should cover four cases with a mocked PackageManager: resolveActivity returning null gives false; an exported activity gives true; an unexported activity from another package gives false; an unexported activity whose packageName matches the context's package gives true. It should also check that a bean built with a null intent returns false without ever touching the PackageManager.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -60,6 +62,25 @@
             this.mIntent = intent;
         }
 
+        /**
+         * Whether the intent can be started on this device: it resolves to an activity, and that
+         * activity is either exported or belongs to the calling app. Manufacturer settings screens
+         * differ between ROM versions, so a bean's intent may point at nothing. A null intent
+         * gives false.
+         */
+        public boolean canLaunch(Context context) {
+            if (mIntent == null) {
+                return false;
+            }
+            ResolveInfo resolveInfo = context.getPackageManager()
+                    .resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return false;
+            }
+            return resolveInfo.activityInfo.exported
+                    || context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+        }
+
         public String getDescription() {
             // A null or empty description both come back as an empty string, so callers never get
             // null from here.
